The launcher saves its files under the external storage root when that is mounted and under the app's internal files directory otherwise. The free-space checks only cover the data partition and external storage as two fixed places, so code about to write into a launcher folder has to work out for itself which one applies, and can easily ask about the wrong one. Let callers ask, for wherever files are currently being saved, what the total and available space is, whether it is low, and whether a given number of bytes fits. Existing space checks must keep their answers.

The need comes from two halves of this class that do not meet. The class comment says every folder getter starts from getSavePath, which picks the external storage root when it is mounted and the internal files directory otherwise. The space checks know nothing of that choice. isLowDataMemory asks about the data directory, isLowSDMemory asks about the external storage directory, and neither takes a Context, so neither can follow the root the launcher is really writing to.

That matters to callers. LFInstallUtils takes the install folder from getInstallAPKPath and opens an apk from the assets, which it probably copies into that folder. LFDesktopSettingActivity works with getSavePath and with a launcher.db under getBackupPath. If either wants to know beforehand whether its file fits, it has to repeat the mounted test and then choose between two methods. A caller that simply picks isLowSDMemory gets figures for the external storage directory even when files go to internal storage, because getSDMemory reads that directory whatever its mount state.

So I want three answers about the save location: the byte pair, the low-space verdict, and whether a known size fits. getSaveMemory(Context) returns the same two-element array as getDataMemory and getSDMemory, total first and available second. isLowSaveMemory(Context) applies the ten percent rule to it. isEnoughSaveMemory(Context, long) compares the available bytes with the size the caller is about to write. The last one is worth having because a percentage says little about one particular file: a large partition can be low and still hold a small backup, and a small one can pass the ratio and still be too tight for an apk.

The tempting shortcut is to have getSaveMemory return getSDMemory when the card is mounted and getDataMemory otherwise. I decide against it because it writes the selection rule down a second time, and the two copies could drift apart. It also assumes that the internal files directory always sits on the partition getDataMemory measures, which probably holds on most devices but is not something this class should promise. Asking getSavePath for the path and reading StatFs on exactly that path avoids both problems.

That makes a third place which turns StatFs block counts into a byte pair. getDataMemory and getSDMemory each do it by hand today, and each gets the total from a separate method, so total and available come from two readings taken one after the other. I put the arithmetic into a private readMemory(String) that takes both numbers from a single StatFs, and let all three methods use it. For the two existing methods the paths are the same as before and so are the formulas, block size times block count and block size times available blocks. The only difference is that the two numbers now belong to the same moment.

The overflow care has to survive this. The present code holds both factors as long before multiplying. In readMemory the block size is a long, which is enough to make each product a long multiplication even where the count is an int. With 1,000,000 blocks of 4096 bytes the total is 4,096,000,000, past the int range, and it comes out correctly.

The low-space condition is also written out twice, once in isLowDataMemory and once in isLowSDMemory, and a third copy would be one too many. It moves unchanged into a private isLowMemory(long[]), together with the comment that explains the threshold. The comparison stays strict: exactly one tenth free is not low, anything under it is, and a total of zero counts as low before any division takes place. I leave getTotalDataMemorySize and getTotalSDMemorySize as public methods, since code elsewhere may still call them.

Take a device whose external storage is not mounted and whose internal storage has 1,000,000 blocks of 4096 bytes with 50,000 of them available. That is 4,096,000,000 bytes in total and 204,800,000 available. Today isLowDataMemory says true, since the ratio is 0.05, but nothing tells the caller that this is the method to ask, and isLowSDMemory answers from the external directory instead. With the new methods isLowSaveMemory returns true because getSavePath leads to internal storage, isEnoughSaveMemory for 100,000,000 bytes returns true, and for 300,000,000 bytes it returns false.

Now mount external storage on the same device, with 32 GB in total and 4 GB available. The save root becomes the external one, so isLowSaveMemory works out 0.125 and returns false, while isLowDataMemory still returns true for the internal partition. A caller that only cares where its file lands gets the right answer in both states from the same call.

The class comment allows for no root being found, in which case getSavePath gives null. StatFs cannot be built on that, so getSaveMemory returns a pair of zeros. The existing rule then reports low space. For the size check, zero available bytes would still cover a size of zero, so isEnoughSaveMemory also requires a total above zero and answers false when there is nowhere to write. A file of exactly the available size counts as fitting. I keep no reserve, because the low-space test already exists for callers who want a margin.

The answer is only a reading of the present state. Storage can be unmounted or filled between the check and the write, so callers still need to handle a failing write. I do not try to hide that. Each call asks getSavePath afresh, so at least it never answers from a stale root.

Tests should pin the choice of root: with external storage mounted the new pair matches getSDMemory, and when it is not mounted it matches a reading of the internal files directory. They should also cover exactly one tenth free, one block less than that, a size equal to the available bytes and one byte more, and a zero total. For the two existing methods it is enough to check that known block counts still give the same totals, available bytes and low-space answers.

@@ -4,8 +4,9 @@
  * and the app's internal files directory otherwise. It then appends the lqLauncher folder plus a
  * subfolder, creates any missing directories with mkdirs, and returns the absolute path, or null
  * when no root is found. The install checks ask the PackageManager. The space checks read StatFs
- * block counts for the data partition and for external storage, and the low-space tests are built
- * on the resulting total and available byte pairs.
+ * block counts for the data partition, for external storage, or for whichever root getSavePath
+ * picks, and the low-space and enough-space tests are built on the resulting total and available
+ * byte pairs.
  */
 package com.milarix.launcherframework.utils;
 
@@ -484,10 +485,7 @@
 		long[] memoryMsg = null;
 		boolean lowDataMemory = false;
 		memoryMsg = getDataMemory();
-		// A total of zero counts as low space, which also avoids dividing by zero. Otherwise 2 GB
-		// free of 32 GB gives 0.0625, under the 10% threshold, so the result is true, while 4 GB
-		// of 32 GB gives 0.125 and false.
-		if (memoryMsg[0] == 0 || (float)memoryMsg[1]/(float)memoryMsg[0] < 0.1f) {
+		if (isLowMemory(memoryMsg)) {
 			lowDataMemory = true;
 		}
 		return lowDataMemory;
@@ -498,12 +496,36 @@
 		long[] memoryMsg = null;
 		boolean lowDataMemory = false;
 		memoryMsg = getSDMemory();
-		// Same rule as isLowDataMemory, applied to the external storage figures.
-		if (memoryMsg[0] == 0 || (float)memoryMsg[1]/(float)memoryMsg[0] < 0.1f) {
+		if (isLowMemory(memoryMsg)) {
 			lowDataMemory = true;
 		}
 		return lowDataMemory;
 	}
+
+	/** 判断当前保存路径(getSavePath)所在存储的可用空间是否少于总空间的10% */
+	public static boolean isLowSaveMemory(Context context){
+		return isLowMemory(getSaveMemory(context));
+	}
+
+	/**
+	 * Whether a file of the given size still fits under getSavePath
+	 * 
+	 * @param context the Context.
+	 * @param size the size about to be written(byte)
+	 * @return true if it fits, false if it does not or if there is no save root
+	 */
+	public static boolean isEnoughSaveMemory(Context context, long size){
+		long[] memoryMsg = getSaveMemory(context);
+		return memoryMsg[0] > 0 && memoryMsg[1] >= size;
+	}
+
+	/** memoryMsg: [0] - total size(byte), [1] - available size(byte) */
+	private static boolean isLowMemory(long[] memoryMsg){
+		// A total of zero counts as low space, which also avoids dividing by zero. Otherwise 2 GB
+		// free of 32 GB gives 0.0625, under the 10% threshold, so the result is true, while 4 GB
+		// of 32 GB gives 0.125 and false.
+		return memoryMsg[0] == 0 || (float)memoryMsg[1]/(float)memoryMsg[0] < 0.1f;
+	}
 	/** 内存的的dir--data目录下的总空间和可用空间(byte)  */
 	/**
 	 * get Data Memory([0] - Max Data Memory Size(byte), [1] - Max Data Available Memory Size(byte)) 
@@ -511,18 +533,7 @@
 	 * @return Data Memory(long[])
 	 */
 	public static long[] getDataMemory(){
-		long[] dataMemoryInfo = new long[2];
-		// The total comes from a separate StatFs read in getTotalDataMemorySize, so total and
-		// available are two readings taken one after the other.
-		dataMemoryInfo[0] = getTotalDataMemorySize();
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Both factors are held as long before multiplying, so the product does not overflow int
-		// on large partitions.
-		dataMemoryInfo[1] = blockSize * availableBlocks;
-		return dataMemoryInfo;
+		return readMemory(Environment.getDataDirectory().getPath());
 	}
 	
 	/** 获取Sdcard的总空间和可用空间*/
@@ -532,15 +543,19 @@
 	 * @return SDCard Memory(long[])
 	 */
 	public static long[] getSDMemory(){
-		long[] sdCardInfo = new long[2];
-		sdCardInfo[0] = getTotalSDMemorySize();
 		// Reads the external storage directory directly, whatever its mount state.
-		File path = Environment.getExternalStorageDirectory();
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getAvailableBlocks();
-		sdCardInfo[1] = availCount * blockSize;
-		return sdCardInfo;
+		return readMemory(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * get Memory of the storage behind getSavePath([0] - total size(byte), [1] - available size(byte))
+	 * 
+	 * @param context the Context.
+	 * @return Save Path Memory(long[]), both zero when there is no save root
+	 */
+	public static long[] getSaveMemory(Context context){
+		String savePath = getSavePath(context);
+		return savePath == null ? new long[2] : readMemory(savePath);
 	}
 	/** 内存的的dir--data目录下的总空间(byte) */
 	/**
@@ -573,4 +588,12 @@
 		return blockCount * blockSize;
 	}
 
+	/** [0] - total size(byte), [1] - available size(byte), both from one StatFs reading */
+	private static long[] readMemory(String path){
+		StatFs stat = new StatFs(path);
+		// Held as long, so neither product overflows int on large partitions.
+		long blockSize = stat.getBlockSize();
+		return new long[]{stat.getBlockCount() * blockSize, stat.getAvailableBlocks() * blockSize};
+	}
+
 }
